Fullscreen video does not work in our hybrid pages. When a page asks for fullscreen, for example by tapping the fullscreen button on an HTML5 video, the WebView hands us a view to show. The chrome client passes it straight to the platform default, so the view never appears and the page stays stuck. Hosts should be able to provide a container for fullscreen content and get working enter and exit. They also need a way to leave fullscreen from the back key. Hosts that provide no container must behave exactly as they do today.

Right now every override in HybridChromeClient forwards to WebChromeClient and, apart from the message-level switch in onConsoleMessage, does nothing else. That covers onShowCustomView in both its forms, onHideCustomView and getVideoLoadingProgressView. As far as I know the platform base class does not show the custom view. The view just gets dropped and the callback is never used. For an HTML5 video that means the fullscreen request goes nowhere, and the page is left waiting for a view that never shows up. The client can't do better on its own because it has no reference to anything on screen. It has no instance fields and only the implicit default constructor.

The cause is simple. Showing a custom view is the embedder's job, and this class has nowhere to put the view. So the core of the change is to give the client a container. I'll do that with a new constructor taking a ViewGroup, and keep an explicit no-argument constructor that passes null. Once I declare a constructor, the implicit one goes away, so I need that explicit no-arg one. Code that does `new HybridChromeClient()` today must keep compiling and keep the current pass-through behaviour. A null container therefore means "behave as before": every fullscreen-related override then falls back to super.

I thought about alternatives. One is a host interface with show and hide callbacks, which would let the activity switch to immersive mode or lock orientation. That pushes all the view handling onto every host, and each one would have to repeat the same add, remove and callback steps correctly. A plain container lets the client own those steps, and a host that wants system-UI changes can still react to the container's children. Another option is to find the activity's decor view from the WebView passed to other callbacks. But onShowCustomView gets no WebView, and guessing at the window hierarchy from inside a chrome client is fragile. An explicit container keeps the setup visible at the construction site.

The client now tracks two pieces of state: the view currently shown, and the CustomViewCallback that came with it. I name the callback field customViewHiddenCallback so it doesn't shadow the customViewCallback parameter in the override signatures. That parameter name is already used in both onShowCustomView overrides and I want it kept unchanged.

Showing works like this. With no container, call super as today. If a custom view is already showing, refuse the new one by calling onCustomViewHidden on its callback straight away. That tells the WebView the request ended and leaves the current fullscreen view alone. Otherwise, store the view and callback, set keep-screen-on on the view so video playback doesn't let the display sleep, and add it to the container with MATCH_PARENT in both directions. It is added last, so it draws above whatever else the container holds.

The deprecated three-argument onShowCustomView also carries a requested orientation. With a container I forward it to the two-argument form and ignore the orientation. Changing orientation is an activity-level decision that this class can't make, and the host can do it if it wants. With no container it still calls super with all three arguments, so nothing changes for existing hosts.

Hiding is where re-entrancy matters. onHideCustomView can be called by the WebView when the page leaves fullscreen. It can also be called from our own code when the host wants out. Either way we call onCustomViewHidden on the stored callback, and on some WebView versions that can lead back into onHideCustomView. So I copy the view and callback into locals and clear both fields first. Only then do I remove the view from the container, clear keep-screen-on and run the callback. A nested call then finds customView null and just goes to super, with no second removal and no second callback. When nothing is showing, onHideCustomView keeps its old behaviour of calling super.

Hosts need a clean way to leave fullscreen, mostly from the back key. I'm adding two public methods at the end of the class. isShowingCustomView reports whether a view is up. exitCustomView returns false when nothing is showing; otherwise it runs the same hide path and returns true. That return value is built for onBackPressed: the host calls it first, and only does its normal back handling when it returns false. I chose to run the existing override instead of a separate private teardown, so there is one place that removes the view and notifies the WebView.

onCloseWindow also needs a small change. If a page closes its window while one of its views is in fullscreen, that view would otherwise stay stuck in the container, covering the host UI, with keep-screen-on still set. Calling exitCustomView before super fixes this. With no container or no fullscreen view it returns false and does nothing, so the close path is otherwise the same.

getVideoLoadingProgressView currently returns super's value, and I expect that is null. During fullscreen the WebView shows that view while the video buffers, and null means no feedback at all. With a container I return a new indeterminate ProgressBar, built from the container's context and centred with FrameLayout.LayoutParams and Gravity.CENTER. I build a fresh one on each call instead of caching it. The WebView attaches this view to its own parent, and reusing an instance that is still attached from an earlier session could throw on the next add. Without a container the method still returns super's value.

Here are two examples. Take a host built with the no-argument constructor, and a page whose video goes fullscreen. Before and after, onShowCustomView calls super with the same view and callback, and nothing else happens. Now take a host built with a FrameLayout overlay. Today the same request is dropped. With the new code the container gains one child, the video view, sized MATCH_PARENT by MATCH_PARENT, and isShowingCustomView returns true. Pressing back then calls exitCustomView, which returns true. The view leaves the container, the WebView's callback fires exactly once, and isShowingCustomView goes back to false. A second back press gets false and the host handles it normally.

Edge cases to pin down in tests: a second onShowCustomView while one is active must call onCustomViewHidden on the new callback and must not replace or add a view. A callback that re-enters onHideCustomView must not cause a second removal or a second notification. exitCustomView on an idle client must return false and touch nothing. onCloseWindow during fullscreen must leave the container empty. The three-argument form with a container must end up in the same state as the two-argument form. Every existing override with a null container should still reach super with unchanged arguments.

The new imports are Gravity and ViewGroup next to View, and FrameLayout and ProgressBar from android.widget after the webkit imports. The TAG constant, the console handling and all the other overrides stay as they are.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -13,10 +15,28 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class HybridChromeClient extends WebChromeClient {
     public static final String TAG = "EagleWebChromeClient";
 
+    /**
+     * Container that receives the page's fullscreen view (HTML5 video and the like).
+     * When it is null, fullscreen requests fall back to the platform behaviour.
+     */
+    private final ViewGroup fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewHiddenCallback;
+
+    public HybridChromeClient() {
+        this(null);
+    }
+
+    public HybridChromeClient(ViewGroup fullscreenContainer) {
+        this.fullscreenContainer = fullscreenContainer;
+    }
+
     @Override 
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
@@ -24,7 +44,15 @@
 
     @Override 
     public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
+        if (fullscreenContainer == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        // A fresh view each time: the WebView attaches it to its own parent.
+        ProgressBar progressBar = new ProgressBar(fullscreenContainer.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
     }
 
     @Override 
@@ -34,6 +62,7 @@
 
     @Override 
     public void onCloseWindow(WebView webView) {
+        exitCustomView();
         super.onCloseWindow(webView);
     }
 
@@ -84,7 +113,20 @@
 
     @Override 
     public void onHideCustomView() {
-        super.onHideCustomView();
+        if (customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        // Clear the state first so a re-entrant call from the callback is a no-op.
+        View view = customView;
+        CustomViewCallback callback = customViewHiddenCallback;
+        customView = null;
+        customViewHiddenCallback = null;
+        fullscreenContainer.removeView(view);
+        view.setKeepScreenOn(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override 
@@ -154,16 +196,51 @@
 
     @Override 
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, customViewCallback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, customViewCallback);
+            return;
+        }
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new request.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewHiddenCallback = customViewCallback;
+        view.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override 
     public void onShowCustomView(View view, int i2, CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, i2, customViewCallback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, i2, customViewCallback);
+            return;
+        }
+        // The requested orientation is left to the host.
+        onShowCustomView(view, customViewCallback);
     }
 
     @Override 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing.
+     *
+     * @return true when a fullscreen view was dismissed, e.g. to consume a back press
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
